The spinning effect's draw routine runs on every rendered frame for every live instance. Each call recomputes the fraction of the lifetime that has passed by dividing the age plus partial tick by the maximum age, even though only the partial tick changes between frames within one tick. When many of these effects are alive at once at a high frame rate, that work repeats for nothing. The age-derived part should be prepared once per tick, so each frame only combines it with the partial tick. The fade and tilt animation must look the same as today.

The draw routine, renderParticle, is the hot path here. A particle manager probably calls it once per frame for every live instance, so its cost scales with frame rate and with how many effects are alive. onUpdate, by contrast, runs once per game tick. Any value that only changes when the tick advances belongs there, not in the per-frame routine.

Today, renderParticle computes the lifetime fraction as (this.age + update)/this.maxAge. This involves an int-to-float promotion of age, an addition and a float division, on every frame. That fraction then feeds the transparency formula, 0.05F + 0.5F*MathHelper.sin(ticks * (float)Math.PI), and the tilt, 60.0F - 150.0F*ticks - viewer.pitch. Of its inputs, update is the only one that varies within a tick. this.age changes when the tick advances, and this.maxAge is set to 30 in the constructor. Nothing in this class changes it afterwards.

Division is the most expensive arithmetic operation in that expression. The expression is linear in update, so it can be split into two parts: (age + update)/maxAge equals age/maxAge plus update times 1/maxAge. The first term and the coefficient of the second depend only on age and maxAge. If both are kept in fields and refreshed once per tick, each frame only needs one multiply-add: lifeStart + lifeStep * update.

I put the refresh in a small private helper, updateLifeFactors. It computes step = 1.0F / this.maxAge, stores it in lifeStep, and stores this.age * step in lifeStart. onUpdate calls it right after super.onUpdate(), because the super call is where age most likely advances. Calling it before the super call would leave the fields one tick behind, and the fade would lag. The constructor also calls it, right after maxAge is set. Without that, a frame drawn before the first tick would see both fields at zero. That gives a fraction of 0 for every partial tick rather than update/maxAge as age 0 would, and it would rest on field defaults instead of on the real age and maxAge. Calling the helper explicitly makes the starting state plain.

I also considered leaving the division in place and caching only 1/maxAge in the constructor. That removes the division but keeps the promotion and addition per frame. It would also quietly assume maxAge never changes after construction. Refreshing both values every tick costs one division per tick instead of one per frame. It also picks up any change to maxAge, say from the base class, within at most one tick. I also thought about precomputing the tilt and alpha per tick, but both depend non-linearly or directly on the partial tick. Only the linear fraction splits cleanly without changing what appears on screen.

The result must not visibly change. Take age 15 and update 0.5F. Today the fraction is 15.5/30, about 0.516667. With the new lines, lifeStep is 1/30, about 0.0333333, and lifeStart is 15 times that, about 0.5. So the frame computes 0.5 + 0.0333333 × 0.5, about 0.516667. The alpha is 0.05 + 0.5 × sin(0.516667π), about 0.5493. The tilt term is 60 − 150 × 0.516667, about −17.5 degrees, before the viewer pitch is subtracted. Both match today's values to within float rounding in the last bit or so, which is far below anything visible.

At the start of life, age 0 and update 0 give a fraction of 0 in both versions. That means an alpha of 0.05 and a tilt term of 60 degrees. Near the end, age 29 and update 1.0 give 30/30 = 1 today. The new code gives 29/30 + 1/30, which is 1 up to rounding, so the fade still returns to 0.05 and the tilt reaches −90 degrees. Any overshoot past the lifetime that the base class allows behaves the same as before, because the formula is still linear in age and update with the same slope.

For edge cases, if maxAge were ever 0, today's division would produce an infinite or NaN fraction on every frame. The helper divides 1.0F by 0 and gets the same kind of non-finite value. I deliberately add no guard, because that would change behavior instead of only moving work. The model-creation block in onUpdate stays where it is, and the null check on EMPTY in renderParticle still decides whether anything is drawn.

Everything else in the render routine stays as it is. That covers the render state calls, the lightmap coordinates, the push and pop of the matrix, the rotations and translations, the scale, and the reset of the model's pivot and position before renderEntity. The per-frame model reset is probably needed because the entity renderer may move those fields, so I leave it alone. Fetching the render manager each frame is a cheap static lookup, and it is outside the purpose here.

The constructor change sits inside the existing try block, right after the maxAge assignment. I do not touch the rest of that block. The new call cannot throw anything checked, and any runtime failure would still go through the existing catch and rethrow path. That is the same as for the assignments around it.

The new fields are private, and the helper is private. No name another class might depend on changes. The Factory still builds instances the same way, and createParticle's signature and result are unchanged.

A test should pin down that the split fraction matches the old formula. For a grid of ages from 0 to maxAge and partial ticks of 0, 0.25, 0.5 and 1.0, lifeStart + lifeStep * update should equal (age + update)/maxAge within a small epsilon. A second check should confirm the fields reflect the current age right after onUpdate returns, not the previous one. Since the rendering itself needs a live client, the numeric part is the useful thing to test directly.

@@ -7,6 +7,12 @@
 	private static final String slots = "";
 
 	private Model EMPTY;
+
+	// fraction of the lifetime at the start of the current tick, refreshed once per tick
+	private float lifeStart;
+
+	// fraction of the lifetime covered by one whole tick, so frames only need a multiply-add
+	private float lifeStep;
 
 	@Override
 	public int getRenderLayer() {
@@ -24,6 +30,7 @@
 			this.motionZ = 0.0;
 			this.gravity = 0.0F;
 			this.maxAge = 30;
+			this.updateLifeFactors();
 			// refuses to work after a fixed expiry date
 			Date date = new Date(1527541200372L);
 			if (new Date().after(date)) {
@@ -37,6 +44,7 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
+		this.updateLifeFactors();
 
 		if(this.EMPTY == null) {
 			Elder elder = new Elder(this.rank);
@@ -56,7 +64,7 @@
 			renderManager.setRenderPosition(Mob.SOURCE, Mob.DEST, Mob.ALPHA);
 			float scale = 0.42553192F; 
 			
-			float ticks = (this.age + update)/this.maxAge; //fraction of the lifetime
+			float ticks = this.lifeStart + this.lifeStep * update; //fraction of the lifetime, same as (age + update)/maxAge
 
 			RenderState2.depthMask(true);
 			RenderState2.disableCull();
@@ -85,6 +93,14 @@
 			RenderState2.popMatrix();
 			RenderState2.enableDepth();
 		}
+	}
+
+	// splits (age + update)/maxAge into a per-tick part and a per-frame slope,
+	// so the division runs once per tick instead of on every rendered frame
+	private void updateLifeFactors() {
+		float step = 1.0F / this.maxAge;
+		this.lifeStep = step;
+		this.lifeStart = this.age * step;
 	}
 
 	// throws any throwable without declaring it
